Inpatient charging can only run against the default stored procedure connection under one fixed definition name, while payment and patient lookup already follow the HIS connection settings they are given. A site whose charge procedure sits on another HIS connection, or has its own definition, cannot use this class for charging. Let whoever creates the object supply connection settings for charging, with existing charge calls keeping their signature. If those settings carry no definition name, the standard one should still apply. Objects created without settings must charge exactly as they do today.

The header comment states the imbalance plainly: inHospitalPayment and inHospitalGetPatientInfo take both executor settings and definition name from InterHisPubConInfo, while inHospitalCharge uses a default executor and a fixed name. In the method itself, XMLDefine is the literal InHospitalChargeSPXML_JAVA and the executor comes from the no-argument ExecuteStoredProcedure constructor. Nothing a caller passes can influence either, because the charge input object is only handed over as procedure input. So a deployment can direct payment to a particular HIS connection and still have its charges go to the default one.

The obvious counterpart to the other methods would be an InterHisPubConInfo parameter on the charge call. The class implements IInHospitalPayInternal, though, and inHospitalCharge probably has its shape fixed there, as its siblings do. A second method with an extra parameter would exist only on this class, so code holding the interface type could not reach it, and widening the interface would touch every other implementor. Settings given when the object is created avoid both problems: the charge signature stays put, and a caller that only knows the interface gets the configured connection without knowing about it.

That means two constructors. The class declares none now, so it has an implicit public no-argument one, and whatever creates it, possibly a container working by reflection, may depend on that. Declaring a constructor with a parameter would silently remove the implicit one, so I have to write the no-argument form out explicitly. It passes null, which means no charge settings. The field is final, so the choice of connection object is settled at creation. Payment and lookup keep receiving their own settings per call; the constructor argument is for charging alone, and its comment should say so, since otherwise a reader could expect it to act as a default for all three.

The executor and the definition name are separate decisions. The executor depends only on whether settings exist: without them it is new ExecuteStoredProcedure(), with them new ExecuteStoredProcedure(chargeConinfo). The name needs one more case, because settings may describe a different connection while the procedure definition stays the standard one. If getXmldefine() gives null or only whitespace, handing that on would be a useless lookup key, so the literal already in the method serves as the fallback. I leave that literal where it is and pass it to the helper that picks the name, so the standard name still stands in one place.

Some values make this concrete. With an object made by the no-argument constructor, a charge runs today on the default executor under InHospitalChargeSPXML_JAVA, and it does the same afterwards. With settings whose definition name is WARD_CHARGE, there is currently no way to hand them to the charge at all, so it would still use the default executor and the fixed name; afterwards it uses an executor built from those settings and the name WARD_CHARGE. With settings whose name is two spaces, the configured executor is used with InHospitalChargeSPXML_JAVA. A non-blank name is passed on exactly as configured, without trimming, so a stray space around a real name is not quietly repaired.

Result handling does not move. A null from getMutilBean still becomes an InHospitalChargeOutInfo with code -1 and the same message, whichever executor produced it, and exceptions still propagate as the header comment promises. I build a new executor for every charge, as the present line does, rather than keeping one in a field, because I would have to check whether ExecuteStoredProcedure can safely be reused between calls. The settings object is held by reference, so its definition name is read afresh on each charge. The header sentence about the fixed name becomes false and needs rewording.

Tests should pin down the choice of name and executor: no settings, settings with a name, and settings with a null or blank name. The executor is created inside the class, so checking this probably needs a stub procedure definition or a test connection. One more check should confirm that the class can still be instantiated without arguments, as that is the compatibility point most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Inpatient payment, charge and patient lookup calls to a HIS through ExecuteStoredProcedure.
  * inHospitalPayment and inHospitalGetPatientInfo take their executor settings and definition name
- * from InterHisPubConInfo. inHospitalCharge uses a default executor with a fixed definition name.
+ * from InterHisPubConInfo. inHospitalCharge uses the charge settings given at construction; without
+ * them it uses a default executor with a fixed definition name, and that name also applies when the
+ * settings carry none.
  * Each method maps a null result to an output object with a failure code and message, and lets
  * exceptions propagate.
  */
@@ -19,6 +21,21 @@
 import com.yuanqi.pelnebex2.util.InterHisPubConInfo;
 
 public class InHospitalPayInternalImplV1 implements IInHospitalPayInternal {
+
+	// Settings for inHospitalCharge only; null means the default executor and definition name.
+	private final InterHisPubConInfo chargeConinfo;
+
+	public InHospitalPayInternalImplV1() {
+		this(null);
+	}
+
+	/**
+	 * @param chargeConinfo connection settings used by inHospitalCharge, or null for the default.
+	 *        Payment and patient lookup keep using the settings passed to each call.
+	 */
+	public InHospitalPayInternalImplV1(InterHisPubConInfo chargeConinfo) {
+		this.chargeConinfo = chargeConinfo;
+	}
 
 	@Override
 	public InHospitalPaymentOutInfo inHospitalPayment(HisInHospitalPayInInfo payIninfo,InterHisPubConInfo coninfo) {
@@ -39,7 +56,7 @@
 		String XMLDefine = "InHospitalChargeSPXML_JAVA";
 		
 		// The whole charge input object is passed as procedure input.
-		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, inHospitalChargeInInfo, InHospitalChargeOutInfo.class);
+		Object robj =chargeExecutor().getMutilBean(chargeDefinition(XMLDefine), inHospitalChargeInInfo, InHospitalChargeOutInfo.class);
 		
 		if(robj==null){
 			return new InHospitalChargeOutInfo("-1","执行HIS失败");
@@ -61,5 +78,24 @@
 		}
 		return (HisinHospitalGetPatientInfoOutInfo)obj;
 	}
+
+	private ExecuteStoredProcedure chargeExecutor() {
+		if(chargeConinfo==null){
+			return new ExecuteStoredProcedure();
+		}
+		return new ExecuteStoredProcedure(chargeConinfo);
+	}
+
+	// Settings may name only a connection; the standard definition then still applies.
+	private String chargeDefinition(String standardDefine) {
+		if(chargeConinfo==null){
+			return standardDefine;
+		}
+		String configured = chargeConinfo.getXmldefine();
+		if(configured==null || configured.trim().length()==0){
+			return standardDefine;
+		}
+		return configured;
+	}
 	
 }
